The golden-gate portal style can only say how opaque a point of the disc is. The boundary is a soft fade that opens outward and shrinks back when closing, but nothing tells the renderer where that moving boundary is. A glowing rim that rides on the advancing edge cannot be drawn without copying the curve constants into another class. We want a brightness value for any point of the disc that follows exactly the same edge and fade as the opacity. The opacity itself must not change for any input.

Today `opacity` works out two things from the progress `p` and the closing flag. The first is a `front`, the normalised radius at the middle of the soft edge. The second is an overall fade of `ramp(p, 0, closing ? 0.62f : 0.18f)`. Opacity is that fade times one minus a smoothstep across `front - 0.15f` to `front + 0.15f`. An opening portal short-circuits to 1 once `p >= 0.94f`. All of it sits inline in one method, and the 0.15 half-width is written twice as a bare literal.

That is the gap. A rim highlight belongs exactly where the smoothstep is mid-way. To find that place, a second caller would have to repeat the `front` formula, the fade ramp and the 0.15 band. The two copies would drift the first time anyone retunes the opening or closing curve. The curves are this class's job, so the rim curve belongs beside `opacity`.

I am splitting the shared pieces into two private helpers. One computes the edge position from `p` and the closing flag. The other computes the fade. The half-width becomes one private constant. `opacity` then reads as fade times one minus the edge ramp. It keeps the same arithmetic and the same early return, so every value it returns stays the same. The flat-portal renderer's per-pixel lambda keeps calling `opacity(radius, p, closing)` with the radius divided by `RADIUS`, and keeps getting what it gets today.

The new `rim` method takes the same three arguments, so it can go into the same kind of lambda. It evaluates the same edge ramp `e` and returns fade times `4 * e * (1 - e)`. That parabola is 0 where the edge ramp is 0 or 1, which is outside the band. It reaches 1 where `e` is 0.5, and the smoothstep gives exactly that at `front`. So the rim is brightest where opacity has dropped to half the fade, and it vanishes at both ends of the band. Multiplying by the fade keeps the rim from showing before the disc itself does, or after a closing portal has faded out.

I could instead return the derivative of the smoothstep, or a separate Gaussian around `front`. The derivative needs another constant for its scale. A Gaussian needs its own width and never quite reaches zero. Reusing `e` ties the rim's width to the opacity band for free, so the two cannot fall out of step. Where opacity is flat, `rim` returns 0: an opening portal at `p >= 0.94f` gets the same early exit as in `opacity`, with 0 in place of 1, because a fully opaque disc has no edge.

Take an opening portal at p=0.5. The edge ramp is ramp(0.5, 0.03, 0.9), with q≈0.540, giving about 0.560, so `front` ≈ 0.025 + 0.784 ≈ 0.809, which matches the existing Javadoc. The fade ramp(0.5, 0, 0.18) is 1. At radius 0.809 opacity is 0.5 and `rim` is 1. At radius 0.734, a quarter of the way into the band, the smoothstep gives 0.15625, so opacity is about 0.844 and `rim` is 4·0.15625·0.84375 ≈ 0.527. At radius 0.659 or below, opacity is 1 and `rim` is 0.

Now take a closing portal at the same p=0.5. `front` is 1.3·ramp(0.5, 0.06, 1). There q≈0.468, so the ramp is about 0.452 and `front` ≈ 0.588. The fade ramp(0.5, 0, 0.62) is about 0.902. The rim therefore peaks at about 0.902 at radius 0.588 and shrinks inward as the portal closes. Opacity at these points is bit-for-bit the value the inline formula gives now.

The class header comment should mention the rim, and the sampling code in `extract` does not change. A test should check `opacity` against the old inline formula over a grid of radius, p and both flag values. It should also pin these rim cases: 0 for any radius at or beyond `front ± 0.15` and at p=0, a value of fade exactly at `front`, 0 for an opening portal at p=0.94 and above, and symmetry about `front` within the band.

@@ -1,6 +1,7 @@
 /*
  * Tracks the golden-gate portal style. extract interpolates each portal's scale between ticks into
- * render state, and opacity turns the scale progress and a radius into a fade.
+ * render state, opacity turns the scale progress and a radius into a fade, and rim gives the
+ * brightness of a glow riding on that fade's soft edge.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -14,6 +15,10 @@
 final class GoldenGateRenderer {
     static final String STYLE = "golden_gate";
     static final float RADIUS = 2.1832058f;
+    /**
+     * Half-width of the soft edge, in normalised radius.
+     */
+    private static final float EDGE = 0.15f;
     /**
      * Weak keys let an entry go away once its portal entity is no longer referenced.
      */
@@ -55,8 +60,34 @@
      */
     static float opacity(float radius, float p, boolean closing) {
         if (!closing && p >= 0.94f) return 1;
-        float front = closing ? 1.3f * ramp(p, 0.06f, 1) : 0.025f + 1.4f * ramp(p, 0.03f, 0.9f);
-        return ramp(p, 0, closing ? 0.62f : 0.18f) * (1 - ramp(radius, front - 0.15f, front + 0.15f));
+        float front = front(p, closing);
+        return fade(p, closing) * (1 - ramp(radius, front - EDGE, front + EDGE));
+    }
+
+    /**
+     * Brightness of the rim on the soft edge, from 0 to the fade-in by p. It peaks at front, where
+     * opacity is half way down, and is 0 outside front±0.15. An opening portal from p=0.94 is flat
+     * and has no rim. For example, an opening portal at p=0.5 is brightest at radius ≈0.809.
+     */
+    static float rim(float radius, float p, boolean closing) {
+        if (!closing && p >= 0.94f) return 0;
+        float front = front(p, closing);
+        float edge = ramp(radius, front - EDGE, front + EDGE);
+        return fade(p, closing) * 4 * edge * (1 - edge);
+    }
+
+    /**
+     * Normalised radius at the middle of the soft edge for progress p.
+     */
+    private static float front(float p, boolean closing) {
+        return closing ? 1.3f * ramp(p, 0.06f, 1) : 0.025f + 1.4f * ramp(p, 0.03f, 0.9f);
+    }
+
+    /**
+     * Overall fade-in by progress p, complete sooner when opening than when closing.
+     */
+    private static float fade(float p, boolean closing) {
+        return ramp(p, 0, closing ? 0.62f : 0.18f);
     }
 
     /**
